The common setup test in LifecycleTest can pass without proving what its name claims. Its loop checks only the biomes it happens to meet, so a registry with no End biome, no Nether biome, or nothing outside those two leaves that part of the claim unchecked. It also compares vein blocks against the ore fields, so if those fields were still unset, or two of them were the same block, the comparison could match while the wrong veins were generated. The test should fail in each of these cases, with a message that says which one happened.

The common setup test posts FMLCommonSetupEvent on the mod bus once and then walks every biome in ForgeRegistries.BIOMES. For a biome outside the End and the Nether it asserts that the underground ore features are empty and moves on. For an End or Nether biome it maps each feature to the block in its OreFeatureConfig, compares that list with the five ore fields from RockCandyMod.RegistryEvents, and checks vein size, filler type and the count-range numbers. Every assertion sits inside the loop, and no assertion stands before or after it.

That shape is the weakness. The name claims two things: the five ores appear in the End and the Nether, and nowhere else. The first half is only tested if the loop meets at least one biome of each of those categories. The second half is only tested if it meets at least one biome of another category. If the registry the test runs against held no End biome, the End half would never be checked and the test would still be green. If it held no biomes at all, the loop body would never run and the test would pass having asserted nothing.

The second weakness is in the expected list. The ores list is built from the static fields blueOre, greenOre, purpleOre, redOre and yellowOre. Those fields are probably filled when the block registry event fires, and genOre probably reads the same fields when it builds the veins. Suppose registration had not set them. The expected list would be five nulls. The configs built from those same unset fields would also carry null blocks. The order comparison would then match, null for null, and the test would report five correct ores when none of them exists. The same holds if two fields pointed at one block: the order check would still agree with the fields, and the mistake would go unnoticed.

To take two concrete inputs. With a biome registry holding only plains-like biomes, the loop asserts emptiness for each one and ends, and the test passes. Under the new lines it reaches the counters after the loop and fails with "no End biome was checked". With all five ore fields null and a single Nether biome whose veins carry null blocks, the present test compares [null, null, null, null, null] with [null, null, null, null, null] and passes. The new lines stop before the loop with "an ore block is not registered".

For the biome coverage I count instead of collecting. Three ints, ends, nethers and others, are incremented as the loop classifies each biome, and three assertTrue calls after the loop require each to be above zero. The loop already branches on the category. Adding others++ before the existing continue, and an if on THEEND with an else for the Nether case after it, keeps the classification in one place. A Map keyed by Biome.Category would also work, but it would bring in another import and a merge call for nothing the counts do not already give.

I considered asserting exact numbers of End and Nether biomes. That would tie the test to how many biomes a given registry has, which is not what the mod controls and not what the test name promises. "At least one of each" is the weakest condition under which both halves of the claim are actually exercised, and that is what is missing.

For the ore fields I add two assertions right after the list is built and before anything else runs. assertFalse on ores.contains(null) catches an unregistered block. Arrays.asList accepts null elements, and contains(null) is defined for it. assertEquals of ores.size() against the size of a HashSet built from the list catches two fields naming the same block. That needs java.util.HashSet, so the imports gain that one line next to the other java.util imports. I put these checks before the loop on purpose. Inside it they would run once per End or Nether biome, and they would not run at all in the very case where no such biome exists.

The checks carry plain messages: "no End biome was checked", "no Nether biome was checked", "no biome outside the End and the Nether was checked", "an ore block is not registered" and "the five ores are not distinct blocks". The existing assertions in the loop keep the arguments they have. The biome-registry-name message on the emptiness check stays as it is.

Nothing already checked is loosened. The emptiness assertion for other biomes, the ordered block comparison, vein size, filler type and the count-range values all stay exactly where they are. The new checks only add ways for the test to fail. The single post of FMLCommonSetupEvent also stays, together with the comment explaining why it must be the only one. Counting biomes does not post anything, so that reasoning still holds.

One edge case is a biome whose category is neither END nor NETHER but which genOre adds veins to anyway. The existing emptiness assertion already fails there, before others is incremented, so the counter never hides it. Another is a registry with End biomes but no Nether ones. The ends counter is positive, nethers stays zero, and the Nether-specific message names what was missed. The if on THEEND sends every remaining End-or-Nether biome to nethers, which is correct because the branch is only reached when the category is one of those two.

Each comment I add says why the check exists: the ore fields come from the registry events, and the loop only sees the biomes it meets. The header comment of the class still describes the test correctly, since it says only that the test checks the ore veins added to biomes. The other tests in the class, for client setup, IMC, server starting and loot tables, do not share this loop-only structure and are left as they are.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,11 +80,26 @@
         modBus.post(new FMLCommonSetupEvent());
         List<Block> ores = Arrays.asList(RockCandyMod.RegistryEvents.blueOre, RockCandyMod.RegistryEvents.greenOre,
                 RockCandyMod.RegistryEvents.purpleOre, RockCandyMod.RegistryEvents.redOre, RockCandyMod.RegistryEvents.yellowOre);
+        // The ore fields are filled by the registry events. Were any of them still null, or two of
+        // them the same block, the comparison below could match veins of the wrong blocks.
+        assertFalse("an ore block is not registered", ores.contains(null));
+        assertEquals("the five ores are not distinct blocks", ores.size(), new HashSet<>(ores).size());
+        // The loop checks only the biomes it meets, so it counts them: without an End biome, a
+        // Nether biome and one of neither kind, part of the claim would go unchecked.
+        int ends = 0;
+        int nethers = 0;
+        int others = 0;
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             List<ConfiguredFeature<?, ?>> features = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
             if (biome.getCategory() != Biome.Category.THEEND && biome.getCategory() != Biome.Category.NETHER) {
                 assertTrue(biome.getRegistryName(), features.isEmpty());
+                others++;
                 continue;
+            }
+            if (biome.getCategory() == Biome.Category.THEEND) {
+                ends++;
+            } else {
+                nethers++;
             }
             // The ores come in the order blue, green, purple, red, yellow, as listed above.
             assertEquals(ores, features.stream().map(f -> ((OreFeatureConfig) f.config).block).collect(Collectors.toList()));
@@ -95,6 +111,9 @@
                 assertEquals(Arrays.asList(15, 40, 0, 128), Arrays.asList(range.count, range.bottomOffset, range.topOffset, range.maximum));
             }
         }
+        assertTrue("no End biome was checked", ends > 0);
+        assertTrue("no Nether biome was checked", nethers > 0);
+        assertTrue("no biome outside the End and the Nether was checked", others > 0);
     }
 
     @Test
